The showAlert check only presses the cancel button. Nothing confirms that the confirm button runs the function named in confirm, or that the dialog's buttons carry the confirmLab and cancelLab texts the page asked for. A page's "OK" path could break unnoticed, so both buttons and their labels should be pinned.

Today phoneMessagesDialogsAndCounts calls showAlert with confirm set to onYes, cancel set to onNo, and labels yes and no. It then takes the latest AlertDialog and checks that its message is "sure?". After pressing BUTTON_NEGATIVE it expects "javascript:onNo();" as the callback URL. The confirm half of the same JSON is never exercised: no assertion reads the positive button, and no assertion reads either label. A page mostly depends on the confirm path, so the less useful half of the dialog is the one being tested.

A single dialog cannot test both buttons, because pressing one dismisses it. So I open the dialog twice. Copying the long showAlert JSON a second time would be noisy. Instead I add a small private helper next to file(), in the same spirit as pick() for the calendar. It sends the same JSON with a caller-chosen content, checks the message, checks the two button labels, and returns the dialog. The test then presses the negative button on one dialog and the positive button on a fresh one. Using different content ("sure?" and then "really?") lets the message check prove that getLatestAlertDialog returned the second dialog and not the dismissed first one.

Take the confirm button as an example. With the current lines, a regression that wired it to the cancel function would pass silently. With the new lines, pressing BUTTON_POSITIVE on the "really?" dialog must leave "javascript:onYes();" as the last loaded URL, the same shape as the cancel case. The label checks expect "yes" on BUTTON_POSITIVE and "no" on BUTTON_NEGATIVE. These values are exactly the confirmLab and cancelLab the JSON already sends.

The existing negative-button assertion stays unchanged; it now runs through the helper. The comment above it is extended to describe the confirm case. callbackUrl() drains the looper before it reads the URL, so both button presses are read the same way.

@@ -124,6 +124,20 @@
 
     private File file(String name, byte[] content) throws Exception {
         return Device.file(page, name, content);
+    }
+
+    /**
+     * Opens the page's confirm dialog through showAlert, checks its message and its two button
+     * labels, and returns it so a test can press either button.
+     */
+    private AlertDialog alert(String content) {
+        call("kndfunc", "showAlert", "{\"title\":\"t\",\"content\":\"" + content + "\",\"confirm\":\"onYes\",\"cancel\":\"onNo\","
+                + "\"confirmLab\":\"yes\",\"cancelLab\":\"no\"}");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(content, shadowOf(alert).getMessage().toString());
+        assertEquals("yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return alert;
     }
 
     @Test
@@ -223,13 +237,12 @@
         Uri attachment = ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(2, new File(attachment.getPath()).length());
 
-        call("kndfunc", "showAlert", "{\"title\":\"t\",\"content\":\"sure?\",\"confirm\":\"onYes\",\"cancel\":\"onNo\","
-                + "\"confirmLab\":\"yes\",\"cancelLab\":\"no\"}");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("sure?", shadowOf(alert).getMessage().toString());
-        // Pressing the negative button runs the function named in cancel with no arguments.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pressing the negative button runs the function named in cancel with no arguments. A
+        // second dialog, told apart by its message, shows the positive button running confirm.
+        alert("sure?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("javascript:onNo();", callbackUrl());
+        alert("really?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:onYes();", callbackUrl());
 
         // countNews stores the count in DataCache under the shortCode. An empty count stores
         // nothing and shows the parameter-error toast.
